Downloaded chat backgrounds are cached on disk, one file per image hash, but those files are never removed. Each time the server swaps or withdraws a background, the previous image stays in app storage forever, and an image that finishes downloading after it is no longer wanted is orphaned too. Unused cache files should be cleaned up, but never while another slot of the same account still uses that image.

Today an image file is written in `download` once a downloaded payload decodes and its hash checks out. `finish` then makes that hash the active one for the slot. Nothing ever deletes a cached image file. When `finish` installs a new image, the hash that was in `state.activeHashes[index]` is simply overwritten and its file stays on disk. When `refresh` gets an empty hash for a slot, it clears the image, the active hash and the preference keys, but it also leaves the file. A third case is when `finish` sees a hash that is no longer in `state.hashes[index]` because a refresh moved on while a download was in flight. It recycles the bitmap and returns, even though the file for that stale hash was just written. Since the server is expected to rotate backgrounds, the files directory grows without bound.

The files are keyed by account and hash, not by slot, so two keys that point at the same image share one file. A blind delete of the old file could therefore remove a file that another slot still loads from. I want one small helper that deletes a hash's file only when no slot of the state still has it in `hashes` or `activeHashes`. It runs the delete on `QUEUE`, the same serial queue that does all reads and writes. A queued fallback read or download write for that hash therefore finishes before the delete. Any read queued later would be for a hash that is still referenced, and the helper would have kept that file. I call the helper after the state arrays are updated, so the check sees the new references rather than the old ones.

There are three call sites. In `finish`, I keep the previous active hash, install the new one and then discard the previous one. If the previous hash equals the new one, it is still in `hashes`, so nothing is deleted. In the stale branch of `finish`, I discard the hash only when `current(currentAccount, state)` holds, so a file is not touched after an account switch. In `refresh`, I collect the active hashes of slots that were cleared and discard them after the loop, once every slot's new hash is in place. A hash that merely moved from one slot to another survives that way. I leave the old bitmaps unrecycled, because drawables handed out earlier may still draw them.

Take an example where slot 0 is active on hash A and the server now reports B. Under the present lines, B downloads, becomes active, and A's file remains indefinitely. Under the new lines, once B is installed, A is not referenced by any slot and its file is deleted. If slot 1 were also on A, the A file stays. Take a second example where the server clears slot 2 while it shows C. Today C's file is kept; afterwards it is removed unless another slot uses C.

A test should pin down three cases. First, the previous file disappears after a successful switch. Second, a hash shared by two slots keeps its file when only one slot changes. Third, a download that lands after its hash was replaced leaves no file behind. The stored preferences and the request protocol stay as they are.

@@ -132,6 +132,19 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    private static void discard(int currentAccount, State state, String hash) {
+        if (hash == null || hash.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (hash.equals(state.hashes[i]) || hash.equals(state.activeHashes[i])) {
+                return;
+            }
+        }
+        File file = imageFile(currentAccount, hash);
+        QUEUE.postRunnable(() -> file.delete());
+    }
+
     private static void finish(int currentAccount, State state, int index, String hash, Bitmap image) {
         if (hash.equals(state.loading[index])) {
             state.loading[index] = null;
@@ -140,12 +153,16 @@
             if (image != null) {
                 image.recycle();
             }
+            if (current(currentAccount, state)) {
+                discard(currentAccount, state, hash);
+            }
             return;
         }
         if (image == null) {
             state.failed[index] = hash;
             return;
         }
+        String previousHash = state.activeHashes[index];
         state.images[index] = image;
         state.activeHashes[index] = hash;
         state.activeMimeTypes[index] = state.mimeTypes[index];
@@ -154,6 +171,7 @@
                 .putString(KEYS[index] + StringDecoder._se_v1("").intern(), state.mimeTypes[index])
                 .apply();
         state.failed[index] = null;
+        discard(currentAccount, state, previousHash);
         changed(currentAccount);
     }
 
@@ -339,6 +357,7 @@
                 nextMimeTypes[entryIndex] = mimeType;
             }
             SharedPreferences.Editor editor = state.preferences.edit();
+            String[] cleared = new String[KEYS.length];
             boolean changed = false;
             for (int i = 0; i < KEYS.length; i++) {
                 changed |= !nextHashes[i].equals(state.hashes[i])
@@ -348,6 +367,7 @@
                 changed |= state.failed[i] != null;
                 state.failed[i] = null;
                 if (nextHashes[i].isEmpty()) {
+                    cleared[i] = state.activeHashes[i];
                     state.images[i] = null;
                     state.activeHashes[i] = "";
                     state.activeMimeTypes[i] = "";
@@ -355,6 +375,9 @@
                 }
             }
             editor.apply();
+            for (int i = 0; i < KEYS.length; i++) {
+                discard(currentAccount, state, cleared[i]);
+            }
             if (changed) {
                 changed(currentAccount);
             }
